Comparing a certificate with another CertificateData can throw instead of answering. If the other side's wrapper holds anything other than a byte array, equals fails with a ClassCastException. Any search over a list of known signatures then aborts rather than skipping that entry. equals should simply report no match in that case, log a warning, and keep the existing behaviour for real byte arrays.

Today equals first compares the stored hash with certData.getHash(), then fetches the other side's wrapper. If the wrapper is not null, it casts the result of WrapperUtils.unwrap(remoteWrapper) straight to byte[] and hands it to Arrays.equals together with getCertBytes(). The cast assumes that every CertificateData wraps a byte array. Nothing enforces that for a remote implementation, so a wrapper holding, say, a String or any other object makes the cast throw ClassCastException. The catch block handles only RemoteException, so the exception escapes equals. That breaks the contract that equals answers true or false. It also breaks callers that probably compare one certificate against several known ones in turn, such as the lookup that walks an array of GoogleCertificate values to find the first matching signature. One odd remote object would end the whole search.

The fix is to check the type of the unwrapped value before using it as bytes. A value that is not a byte array cannot be the same certificate, so the right answer is false. I put the check in a small private static helper, unwrapCertBytes, next to toIsoBytes. It returns the array when the wrapper holds one and null otherwise, and it writes a warning under the existing "GoogleCertificates" tag when the value is non-null but of the wrong type. equals then compares only when the helper returns a non-null array. I could catch ClassCastException around the comparison instead, but catching a runtime exception to express a type test is clumsier. It would also hide a ClassCastException raised for some other reason. An instanceof check states the intent directly.

The hash short-circuit stays exactly where it is, so a hash mismatch still rejects without unwrapping anything. A null wrapper still leaves matches false. A wrapper whose unwrapped value is null now also gives false without a log line. Before, it went through Arrays.equals(getCertBytes(), null), which is false as long as getCertBytes returns an array, and the subclasses probably always do, since getWrapper wraps that same value. The RemoteException handler and its message do not change. The comment inside equals has to mention the new non-array case so that it stays true.

For example, take a remote CertificateData whose getHash equals our hash and whose wrapper holds the String "abc". Under the present lines, (byte[]) "abc" throws ClassCastException out of equals. Under the new lines, unwrapCertBytes logs a warning and returns null, and equals returns false. Now take a wrapper holding a byte array identical to getCertBytes(). Both versions return true, and a single differing byte gives false in both.

A test should cover three cases: a CertificateData with a matching hash and a wrapper over a non-byte[] object, asserting false with no exception; a wrapper over null, asserting false; and a wrapper over an identical array, asserting true. That last case pins down that the ordinary path still works.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Returns the byte array held by the given wrapper, or null when it holds null or any other
+     * type. A value that is not a byte array cannot be the same certificate, so it is reported as
+     * a mismatch rather than an error.
+     */
+    private static byte[] unwrapCertBytes(ObjectWrapper wrapper) {
+        Object unwrapped = WrapperUtils.unwrap(wrapper);
+        if (unwrapped instanceof byte[]) {
+            return (byte[]) unwrapped;
+        }
+        if (unwrapped != null) {
+            Log.w("GoogleCertificates", "Remote certificate wrapper does not hold certificate bytes");
+        }
+        return null;
+    }
+
     abstract byte[] getCertBytes();
 
     @Override
@@ -69,9 +85,12 @@
                     if (!(certData.getHash() != hash)) {
                         ObjectWrapper remoteWrapper = certData.getWrapper();
                         if (remoteWrapper != null) {
-                            // A null wrapper leaves matches false. Otherwise the full byte arrays
-                            // decide the result.
-                            matches = Arrays.equals(getCertBytes(), (byte[]) WrapperUtils.unwrap(remoteWrapper));
+                            // A null wrapper, or one that holds no byte array, leaves matches
+                            // false. Otherwise the full byte arrays decide the result.
+                            byte[] remoteBytes = unwrapCertBytes(remoteWrapper);
+                            if (remoteBytes != null) {
+                                matches = Arrays.equals(getCertBytes(), remoteBytes);
+                            }
                         }
                     }
                 } catch (RemoteException e) {
